The blank-text screen trusts the count box too much. A count too large for an int, such as 99999999999, makes the generate click throw and close the screen. Zero produces an empty result that copy and share still offer. Two billion passes, and building a text that size can run the phone out of memory. The box is also parsed twice, once on the click and again when the run starts. Any refused or cancelled request turns copy and share off even though the previous result is still there. The screen should explain every unusable entry and never crash, and a previous result should stay usable until a new run really starts.

Today `generate()` begins by calling `disableButtons()` and then reads the trimmed text of `numberInput`. If the text is empty it shows the "Please Enter the Count" toast. Otherwise it calls `Integer.parseInt(countText)` and compares the result with 5000 to decide whether to show the warning dialog before starting `CountGenerateTask`. Once the task starts, `onPreExecute` reads the box a second time, parses it again into `count`, and reads `byRows` from the radio group. `onPostExecute` then stores the result in `generatedText`, writes the status line and calls `enableButtons()` unconditionally.

The first problem is the bare `Integer.parseInt` in a click handler. Nothing catches its `NumberFormatException`. A numeric keyboard still lets the user type more digits than an int can hold, so an entry like 99999999999 throws on the click and takes the activity down. Pasted text with a stray character fails the same way.

The second problem is the lack of any bounds. With 0 the task runs, `TextGenerator.generate` probably returns an empty string, the box reads "Current status: 0 characters", and copy and share are enabled for nothing. With 2000000000 the warning dialog appears, and after Ok the generator is asked for two billion separators. The whole result is held in one string and later handed to the clipboard or the share sheet in one piece, so that request can only end in an out-of-memory failure. The dialog's "may freeze your phone" wording does not cover that. A hard ceiling is needed in addition to the confirmation threshold.

The third problem is the double parse. The value the user confirms in the dialog is not the value the task uses. The task re-reads the box in `onPreExecute`, and its own empty-box branch shows a toast and still runs with 0. In practice the dialog is modal, so the two reads agree. Still, having two parsers with different error handling means one of them gets fixed and the other does not. I want one place that turns the box into a count, and the task should only consume settled values.

The fourth problem is the early `disableButtons()`. Its comment says a rejected or cancelled request leaves copy and share off until a new run finishes. Meanwhile `generatedText` still holds the previous result and the status line still describes it. Turning the buttons off throws away a perfectly good result just because the user mistyped or pressed Cancel. The buttons should go off only when a run actually begins, which is `onPreExecute`.

I plan a new private method, `readCount()`, that returns a usable count or -1 after showing a toast that explains the refusal. The empty case keeps its existing "Please Enter the Count" text. Every character must then pass `Character.isDigit`, so signs, decimal points and letters get a "Please enter a whole number" message. After that check, `Integer.parseInt` can only fail on overflow. Because `Character.isDigit` and the parser's digit handling agree on what a decimal digit is, I catch that failure and treat it as `Integer.MAX_VALUE`. The range check then refuses it like any other oversized value. Zero gets "The count must be at least 1", and anything above the ceiling gets a message naming the limit.

I considered parsing as a long, or capping the input by digit length. Digit length misreads leading zeros: "0000000005" is a valid 5. A long only moves the overflow boundary. The digit check followed by a caught overflow is short and gives exact answers.

For the constants, I introduce `WARNING_COUNT = 5000` for the existing confirmation threshold, so the comparison and the dialog stay at exactly the same value. I also add `MAX_COUNT = 100000` as the refusal ceiling. The dialog's message text stays as it is. Its "above 5000" wording still matches, and its comment about 6000 showing the dialog while 5000 goes straight to the task is still true because the comparison remains strictly greater-than.

`generate()` now calls `readCount()` and proceeds only on a positive result. It writes `count` and `byRows` into the fragment fields right there on the click, then either shows the dialog or starts the task. I keep the existing `if`/`else` shape and the indentation of the dialog code, so the builder lines stay untouched. The comment about any other checked id meaning characters mode moves along with the `byRows` assignment.

I keep the fields, and the task's no-argument constructor, rather than passing values into a new constructor. `doInBackground` already reads `separator`, `count` and `byRows`, and its comment about the fixed flags stays true. The fields are written on the UI thread before `execute()`, which gives the background thread a consistent view. The modal, non-cancelable progress dialog prevents a second click while a run is in flight. The task class is public, and its existing constructor remains the way it is started.

`onPreExecute` loses the parse, the second copy of the empty-box toast and the radio-group read. It gains `disableButtons()` before clearing the box and showing progress. `onPostExecute` stores `s`, or an empty string if the generator returns null, so copy never receives null. It enables the buttons only if that text is non-empty. The check is for emptiness rather than blankness on purpose, because the result consists entirely of spaces or line breaks. With a validated count of at least 1 it should never fail, unless the generator itself returns nothing.

Several comments become false and need mending: the header's account of who reads the count and when, the `generatedText` note (a refused request now keeps the previous value), the `count` and `byRows` field docs, and the comment about unconditional enabling. Callers are unaffected. The pager adapter only constructs the fragment with its no-argument constructor, and that does not change.

Some examples. The entry "99999999999" currently crashes on the click. With the new code it shows "The count must not be above 100000", and the box keeps the typed value so it can be corrected. The entry "20" in rows mode behaves as before: no dialog, the task runs, the box reads "Current status: 20 rows", and copy and share come on. If the user then types "abc" and presses generate, today the buttons go dark. Now a "Please enter a whole number" toast appears and the 20-row result stays copyable. The entry "6000" still shows the warning, and Cancel now leaves the earlier result enabled.

A test should pin down `readCount()` at its edges: empty, "0", "1", "100000", "100001", "-5", "1.5", "0005" and a 20-digit string. It should also check that `WARNING_COUNT` still routes 5000 straight to the task and 5001 through the dialog. Finally, it should confirm that a refusal or a Cancel leaves `copyButton` enabled after a prior successful run.

@@ -1,11 +1,13 @@
 /*
  * Builds a blank-text screen that repeats a single space separator a chosen number of times,
  * either as characters or as rows depending on a radio group, and lets the user copy or share the
- * result. A click on generate checks the count and asks for confirmation above 5000 before
- * starting CountGenerateTask. The task's onPreExecute reads the mode and count into fields on the
- * UI thread, doInBackground passes them to TextGenerator.generate, and onPostExecute stores the
- * text in generatedText. The output box shows only a status line, so copy and share work from
- * generatedText and not from the box.
+ * result. A click on generate validates the count once, refusing empty, non-numeric, zero and
+ * over-limit values with a message, settles the mode and count into fields, and asks for
+ * confirmation above 5000 before starting CountGenerateTask. The task's onPreExecute only shows
+ * progress and turns copy and share off, doInBackground passes the settled fields to
+ * TextGenerator.generate, and onPostExecute stores the text in generatedText. The output box
+ * shows only a status line, so copy and share work from generatedText and not from the box.
+ * A refused or cancelled request leaves the previous result and its buttons untouched.
  */
 package app.text.fragments;
 
@@ -37,7 +39,8 @@
 
     /**
      * Starts empty and is replaced by each finished run. It is the only source for copy and share,
-     * because the box shows a status message instead of the text.
+     * because the box shows a status message instead of the text. A refused or cancelled request
+     * keeps the previous value, and the buttons that offer it.
      */
     String generatedText = "";
     EditText numberInput;
@@ -46,10 +49,24 @@
     Button shareButton;
     RadioGroup modeGroup;
     ProgressDialog progressDialog;
+    /**
+     * Counts above this value ask for confirmation before the task starts.
+     */
+    static final int WARNING_COUNT = 5000;
+    /**
+     * Counts above this value are refused outright. The whole result is built in memory and then
+     * handed to the clipboard or the share sheet in one piece, so an unbounded count can exhaust
+     * memory long before the user sees anything.
+     */
+    static final int MAX_COUNT = 100000;
+    /**
+     * The validated count, set by generate on the click before the task starts. The task only reads
+     * it, so the input box is parsed in exactly one place.
+     */
     int count;
     /**
-     * True when the row radio button is checked. It is passed in the same argument position that
-     * the repeat screen fills from its new-line checkbox.
+     * True when the row radio button was checked at the click. It is passed in the same argument
+     * position that the repeat screen fills from its new-line checkbox.
      */
     boolean byRows;
     /**
@@ -97,15 +114,17 @@
     }
 
     private void generate() {
-        // Buttons are disabled first, so a rejected or cancelled request leaves copy and share off
-        // until a new run finishes.
-        disableButtons();
-        String countText = numberInput.getText().toString().trim();
-        if (countText.length() == 0 )
-            Toast.makeText(requireContext(), "Please Enter the Count", Toast.LENGTH_SHORT).show();
-        else {
+        // Buttons are left alone here and only turned off when a run really starts, so a refused
+        // or cancelled request keeps the previous result available for copy and share.
+        int requested = readCount();
+        if (requested > 0) {
+            // The count and mode are settled on the click; the task reads these fields and does
+            // not look at the input box or the radio group again.
+            count = requested;
+            // Any other checked id, or no selection at all, selects characters mode.
+            byRows = modeGroup.getCheckedRadioButtonId() == R.id.cbRow;
             // Large counts can be slow, so ask for confirmation first
-            if(Integer.parseInt(countText) > 5000) {
+            if(count > WARNING_COUNT) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
                 builder.setTitle("Warning");
                 Spanned message = Html.fromHtml("You have entered the count above <strong>5000</strong> " +
@@ -137,6 +156,43 @@
         }
     }
 
+    /**
+     * Reads the count box and returns a count between 1 and MAX_COUNT, or -1 after telling the user
+     * why the entered value cannot be used. The box is left as typed so it can be corrected.
+     */
+    private int readCount() {
+        String countText = numberInput.getText().toString().trim();
+        if (countText.length() == 0) {
+            Toast.makeText(requireContext(), "Please Enter the Count", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        // Signs, spaces inside the value, decimal points and letters are all refused here, so
+        // the parse below can only fail because the value is too large for an int.
+        for (int i = 0; i < countText.length(); i++) {
+            if (!Character.isDigit(countText.charAt(i))) {
+                Toast.makeText(requireContext(), "Please enter a whole number", Toast.LENGTH_SHORT).show();
+                return -1;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so the value is beyond the int range and therefore
+            // far above MAX_COUNT as well.
+            value = Integer.MAX_VALUE;
+        }
+        if (value < 1) {
+            Toast.makeText(requireContext(), "The count must be at least 1", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if (value > MAX_COUNT) {
+            Toast.makeText(requireContext(), "The count must not be above " + MAX_COUNT, Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return value;
+    }
+
     private void copyText() {
         hideKeyboard();
         // Copies the stored result, not the status line shown in the box.
@@ -177,30 +233,29 @@
             if (byRows) {
                 mode = "rows";
             }
-            generatedText = s;
+            generatedText = s != null ? s : "";
             // Shows a summary because the generated text itself is blank; with a count of 20 in
             // rows mode it reads "Current status: 20 rows".
             displayOutput.setText(String.format("Current status: %d %s", count, mode));
-            // Buttons are enabled after every run, without the non-blank check that the repeat
-            // screen applies.
-            enableButtons();
+            // Buttons come back only when there is something to hand over. The text is all
+            // separators, so the check is for emptiness rather than blankness; with a validated
+            // count of at least 1 it only fails if the generator returns nothing.
+            if (generatedText.length() > 0)
+                enableButtons();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The previous result stops being offered only now that a new run is starting.
+            disableButtons();
             displayOutput.setText("");
             progressDialog = new ProgressDialog(requireContext());
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Generating Text...");
             progressDialog.show();
-            // Any other checked id, or no selection at all, selects characters mode.
-            byRows = modeGroup.getCheckedRadioButtonId() == R.id.cbRow;
-            count = 0;
-            if (numberInput.getText().toString().trim().length() != 0)
-                count = Integer.parseInt(numberInput.getText().toString().trim());
-            else
-                Toast.makeText(requireContext(), "Please Enter the Count", Toast.LENGTH_SHORT).show();
+            // count and byRows were settled and validated by generate, so nothing is read from
+            // the input box or the radio group here.
         }
     }
 }
